The muted apps screen assumes there is always an app to work with. It crashes if the view model publishes a missing list, if a tapped row no longer has an app behind it, or if a switch carries a tag that is not an app. It also lets the user mute or unmute all when no app is listed, and records that as a real action. In those cases the screen should stay up and do nothing. Mute all and unmute all should be unavailable, and go unrecorded, while no app is listed. Screens with apps must behave as they do now.

The common thread here is a set of assumptions that an app is always present. The list observer, the row tap, the switch listener and the two bulk menu actions each take an app or a list of apps for granted. When that fails, the first three end in an exception and the last two carry on as though something had been muted.

The observer is the plainest case. It computes `apps?.sortedWith(AppSorter.appComparator)`, which admits that `apps` may be null, and then passes `sortedApps!!` to the adapter, which denies it. For a null value the safe call gives null, the assertion throws a null pointer exception, and `loading.visibility = View.GONE` is never reached. The observer parameter can be null because an observable value can be set to null. Whether this view model ever does so still has to be checked, but the screen should not depend on it.

I have to decide what null means. One option is to treat it as an empty list, but that would clear rows already on display and hide the loading indicator, which tells the user that loading finished and found nothing. I read null as "nothing to show yet". The rows, the indicator and the menu then stay as they are until a real list arrives. An empty list is a genuine answer, so it still reaches the adapter and still hides the indicator.

The row tap casts `adapter.getItem(position)` straight to `AppItem`. A position is only good for the list it was taken from, and the list can be replaced while the screen is open, for instance when it shrinks after an app is removed. If the lookup then gives null, the hard cast throws. I use a safe cast and leave the listener early, so neither the settings screen nor the "mutedGoAns" action is triggered for a row with no app. The lookup itself probably answers null for a position past the end; that depends on the adapter and is worth confirming.

The switch listener has a comment saying that only switches tagged with an `AppItem` are handled and any other is ignored. The code only ignores a null tag. A pressed switch with, say, a string as its tag passes the null check and fails at `tagObj as AppItem`. Writing `button.tag as? AppItem ?: return` makes the comment true for null and for foreign tags alike, and it removes a level of nesting. The `isPressed` check stays, so changes that come from updating items are still ignored.

The bulk actions do not crash in the lines I can reason about, but they are misleading. Choosing mute all with an empty list calls `viewModel.muteAll()` and logs "mutedMuteAll", although the user sees no app that could be muted. Before the first list arrives the same thing happens, and what the view model does at that point is probably not something anyone has thought about. Unmute all has the same gap.

To close it the activity needs to know whether the last real list held anything. I keep that in a private boolean, `hasApps`, which starts as false. I could ask the adapter for its item count instead, but that ties a menu rule to how the adapter applies its data, and an adapter that applies updates later would give a stale answer. Reading the observed value back from the view model would bring the null question into the menu code too. A flag set in the one place that receives lists is simpler.

The menu then has to follow the flag. In `onPrepareOptionsMenu` I set `isEnabled` on both bulk items, using safe calls because the menu parameter is nullable. Disabling seems better than hiding, since the actions stay in their place and merely become unavailable. When a list changes the flag I call `invalidateOptionsMenu()` so the menu is prepared again; if the flag keeps its value there is no reason to rebuild anything.

Disabling alone is not quite enough. Menu preparation happens after the request for it, and a menu that is already open may still deliver a tap after the list has become empty. So the two branches in the selection handler check `hasApps` again before they call the view model or the tracker. They still return true when they do nothing, because the item belongs to this screen and the event should not be passed on as unhandled.

Two inputs show the difference. With a null list the present code throws at `sortedApps!!`; the new `showApps` returns at once, and the indicator keeps whatever visibility it had. With an empty list the present code updates the adapter, hides the indicator and leaves mute all active, so choosing it calls the view model and logs the action. Under the new lines the adapter and the indicator are treated the same, `hasApps` is false, both items are disabled, and a late tap calls and logs nothing.

For a list of two apps, Mail and Clock, the path is the familiar one: the list is sorted with the same comparator, given to `updateData`, and the indicator goes away. The only additions are that `hasApps` turns true and the menu is prepared again, after which both bulk actions work as before. If a null follows that list, the two rows stay and the bulk actions remain available, because the last real list still describes what is on screen.

Nothing changes for callers. `AppNavigator` only builds an intent from the activity class, and the existing activity test reads each row's app name and adds a plus sign when its switch is checked. Rows and switches backed by real apps keep that output. The class description at the top needs to mention the new limits, since it currently says without condition that the menu mutes or unmutes all apps.

Tests should pin down each state separately. A null first value must not throw and must leave the indicator alone; a null after a filled list must keep the rows. An empty list must hide the indicator, disable both bulk items, and cause no view model call even if the selection handler is invoked directly. Going from empty to filled must enable them again. A pressed switch with a foreign tag, and a tap on a position with no app, should both pass quietly. One check with a filled list should confirm that both bulk actions still reach the view model.

@@ -4,7 +4,8 @@
  * AppSorter and handed to the adapter, and the loading indicator is then hidden. A switch flipped
  * by the user updates the item and the view model and shows a toast. Tapping a row opens that
  * app's notification settings. The options menu toggles whether system apps are shown, and mutes
- * or unmutes all apps through the view model.
+ * or unmutes all apps through the view model, as long as at least one app is listed. A missing
+ * list leaves the screen as it is, and a row or switch with no app behind it does nothing.
  */
 package co.jalvanor.notimo.ui
 
@@ -29,6 +30,9 @@
     // Local copy of the view model's system-apps flag. onPrepareOptionsMenu reads it and the menu
     // action flips it.
     private var showSystemApps = false
+    // True while the last list from the view model held at least one app. Muting and unmuting all
+    // are available only then. A null list does not change it.
+    private var hasApps = false
     private lateinit var adapter: AppAdapter
     // Assigned from ViewModelProviders later in onCreate. The switch listener uses it, but only
     // fires on user presses, after onCreate has finished.
@@ -48,22 +52,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         adapter.setOnItemClickListener { adapter, _, position ->
-            val appItem = adapter.getItem(position) as AppItem
+            // The list may have changed since the row was laid out, so there may be no app here.
+            val appItem = adapter.getItem(position) as? AppItem ?: return@setOnItemClickListener
             AndroidUtil.openNotificationSettingsForApp(this, appItem.packageName)
             tracker.logAction("mutedGoAns")
         }
 
         adapter.checkedChangeListener = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-                val tagObj = button.tag
                 // Only switches tagged with an AppItem are handled; any other switch is ignored.
-                if (tagObj != null) {
-                    if (button.isPressed) { // ignore selection changes coming from updating items.
-                        val item = tagObj as AppItem
-                        item.selected = isChecked
-                        viewModel.setAppMuted(item.packageName, isChecked)
-                        ToastUtils.showAppMuteToast(this@MutedAppsActivity, item.appName, isChecked)
-                    }
+                val item = button.tag as? AppItem ?: return
+                if (button.isPressed) { // ignore selection changes coming from updating items.
+                    item.selected = isChecked
+                    viewModel.setAppMuted(item.packageName, isChecked)
+                    ToastUtils.showAppMuteToast(this@MutedAppsActivity, item.appName, isChecked)
                 }
             }
         }
@@ -78,12 +80,29 @@
         // Restores the flag kept by the view model, so a recreated screen shows the matching menu
         // title.
         showSystemApps = viewModel.systemShown
-        viewModel.apps.observe(this, Observer<List<AppItem>> { apps ->
-            // Update the cached copy of the apps in the adapter.
-            val sortedApps = apps?.sortedWith(AppSorter.appComparator)
-            adapter.updateData(sortedApps!!)
-            loading.visibility = View.GONE
-        })
+        viewModel.apps.observe(this, Observer<List<AppItem>> { apps -> showApps(apps) })
+    }
+
+    /**
+     * Shows [apps] in sorted order and hides the loading indicator. A null list means that there is
+     * nothing to show yet: the rows, the indicator and the menu then stay as they are. An empty
+     * list is a real answer and is shown like any other.
+     */
+    private fun showApps(apps: List<AppItem>?) {
+        if (apps == null) {
+            return
+        }
+
+        // Update the cached copy of the apps in the adapter.
+        adapter.updateData(apps.sortedWith(AppSorter.appComparator))
+        loading.visibility = View.GONE
+
+        val nowHasApps = apps.isNotEmpty()
+        if (hasApps != nowHasApps) {
+            hasApps = nowHasApps
+            // Makes the menu prepare again, so muting and unmuting all follow the new list.
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -104,6 +123,10 @@
 
             actionSystem.setTitle(id)
         }
+
+        // With no app listed there is nothing to mute or unmute.
+        menu?.findItem(R.id.action_mute_all)?.isEnabled = hasApps
+        menu?.findItem(R.id.action_unmute_all)?.isEnabled = hasApps
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -123,14 +146,19 @@
             }
             R.id.action_mute_all -> {
                 // Muting and unmuting all go through the view model only; the adapter is not
-                // touched here.
-                viewModel.muteAll()
-                tracker.logAction("mutedMuteAll")
+                // touched here. A menu that was already open may still deliver a tap after the list
+                // became empty, so hasApps is checked again.
+                if (hasApps) {
+                    viewModel.muteAll()
+                    tracker.logAction("mutedMuteAll")
+                }
                 true
             }
             R.id.action_unmute_all -> {
-                viewModel.unmuteAll()
-                tracker.logAction("mutedUnmuteAll")
+                if (hasApps) {
+                    viewModel.unmuteAll()
+                    tracker.logAction("mutedUnmuteAll")
+                }
                 true
             }
             else -> {
